The bonus dialog prints chip amounts as bare digits, such as "1000 Chips". Larger bonus tables from the server become hard to read at a glance. Amounts should use the device locale's digit grouping, while the amount handed to the magic box stays a plain number.

When the bonus dialog already exists, the click handler walks `bonusChipTexts`. Steps below `bonusCount` are set to "Collected", and every other step gets `activity.bonusChips[k] + " Chips"`. That is plain long-to-string concatenation, so the default table shows "250 Chips" through "1000 Chips". Any larger value in `bonusChips`, such as 25000, shows as an ungrouped run of digits. Nothing in the handler formats the number for the user's locale.

I want a small private static helper that renders a chip amount with `NumberFormat.getIntegerInstance()`, and I want the dialog label to use it. `String.format("%,d", ...)` would also work, but a named helper keeps the label line readable and gives one obvious place to change how chips look. It needs an import of `java.text.NumberFormat`, which is standard library. Only the dialog text changes. The `claimChip` extra for `MagicBoxCollector` is still the raw `long` from `bonusChips`, because the receiving activity probably does arithmetic with it, not display. The "Collected" text, the background choice and the delayed `TaskRunner` stay as they are. I also extend the loop comment so it says that the amounts are grouped.

Examples: under an English locale, the step holding 1000 reads "1000 Chips" today and "1,000 Chips" afterwards. Under a German locale it reads "1.000 Chips". A step holding 250 reads "250 Chips" either way, because three digits need no separator. An amount of 25000 goes from "25000 Chips" to "25,000 Chips" in English.

`getIntegerInstance` is called on each use, so a change of locale while the app runs is picked up the next time the dialog refreshes. It rounds fractional input, but the argument is always a `long`, so that never comes into play. A test should fix the locale, set `bonusChips` to {250, 500, 750, 1000} and `bonusCount` to 1, and then check three things: step 0 reads "Collected", step 3 reads "1,000 Chips", and the intent extra is still 500L.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import com.welritia.kalinitidi.PlayingActivity;
 import com.welritia.mindioffline.MagicBoxCollector;
@@ -47,14 +49,15 @@
       } else {
         int k = 0;
         if (activity.bonusDialog != null) {
-          // Steps below bonusCount read "Collected" and the others show their chip amount; only
-          // the step equal to bonusCount gets the first background. With bonusCount 1, for
-          // example, step 0 reads "Collected" and step 1 is highlighted.
+          // Steps below bonusCount read "Collected" and the others show their chip amount with
+          // the locale's digit grouping; only the step equal to bonusCount gets the first
+          // background. With bonusCount 1, for example, step 0 reads "Collected" and step 1 is
+          // highlighted.
           while (k < activity.bonusChipTexts.length) {
             if (k < activity.appData.bonusCount)
               activity.bonusChipTexts[k].setText("Collected");
             else
-              activity.bonusChipTexts[k].setText(activity.bonusChips[k] + " Chips");
+              activity.bonusChipTexts[k].setText(formatChips(activity.bonusChips[k]) + " Chips");
             if (k == activity.appData.bonusCount)
               activity.bonusFrames[k].setBackgroundResource(2131231037);
             else
@@ -81,5 +84,10 @@
     }
   }
 
+  // Renders a chip amount with the locale's digit grouping, e.g. 1000 as "1,000" in English.
+  private static String formatChips(long chips) {
+    return NumberFormat.getIntegerInstance().format(chips);
+  }
+
   public final PlayingActivity activity;
 }
